The menu tests only check that the sound and vibration switches can be turned off, and a fresh menu is only checked for sound. They never check that switching back on is saved, or that exactly one script button is checked after a script is chosen. Both should be covered.

Today switchesAreSaved clicks zvuk and vibracija once each. It asserts that "Sound" and "Vibracija" are stored as false, then opens a new menu but checks only that zvuk is unchecked. The restored state of vibracija on a fresh menu is never checked. The same goes for the way back: a second click that turns a switch on again. A handler that only ever writes false would pass today. So would one that forgets to restore vibracija.

I take the new menu into a local, next, so both switches are read from the same fresh activity. Then I add a separate test, switchesTurnBackOn, that clicks each switch twice. It reads the preferences with a default of false, not true. That way the assertion can only pass if true was really written, rather than the key simply being missing. For example, clicking zvuk twice should leave "Sound" at true, and the new menu should show zvuk checked. A handler that writes only on the first toggle would leave false and fail. A handler that never writes would fall back to the false default and also fail. This relies on the switches starting on, which the existing test already assumes when one click yields false.

In chosenScriptReachesTheNextScreenAndShowsOnTheMenu, the fresh menu is only asked whether SCRIPTS[i] is checked. If the layout's default button stayed checked alongside the restored one, the test would not notice. I loop over all of SCRIPTS and assert that isChecked equals i == j, so exactly the chosen button is on. For i = 1 (latinica), cirilica and engleski must now read false, where before they were not looked at. The buttons are probably in a radio group that already enforces this, so the stricter check should hold. It still has to be confirmed against the layout.

No existing assertion is loosened. Preferences still carry over within a test the way the header comment describes, since each test builds its menus through App.menu() as before.

@@ -46,8 +46,10 @@
 			Activity browser = App.open(SCRIPTS[i], R.id.slova).get();
 			browser.findViewById(R.id.navigationLeft).performClick();
 			assertEquals(lastLetters[i], App.text(browser, R.id.velikoSlovo));
-			// A fresh menu reads "pismo" back and checks the matching button.
-			assertTrue(((CompoundButton) App.menu().findViewById(SCRIPTS[i])).isChecked());
+			// A fresh menu reads "pismo" back and checks only the matching button.
+			Activity menu = App.menu();
+			for (int j = 0; j < SCRIPTS.length; j++)
+				assertEquals(i == j, ((CompoundButton) menu.findViewById(SCRIPTS[j])).isChecked());
 		}
 	}
 
@@ -58,8 +60,25 @@
 		menu.findViewById(R.id.vibracija).performClick();
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(menu).getBoolean("Sound", true));
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(menu).getBoolean("Vibracija", true));
-		// A new menu shows the saved false.
-		assertFalse(((CompoundButton) App.menu().findViewById(R.id.zvuk)).isChecked());
+		// A new menu shows both saved falses.
+		Activity next = App.menu();
+		assertFalse(((CompoundButton) next.findViewById(R.id.zvuk)).isChecked());
+		assertFalse(((CompoundButton) next.findViewById(R.id.vibracija)).isChecked());
+	}
+
+	@Test
+	public void switchesTurnBackOn() {
+		Activity menu = App.menu();
+		for (int i = 0; i < 2; i++) {
+			menu.findViewById(R.id.zvuk).performClick();
+			menu.findViewById(R.id.vibracija).performClick();
+		}
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(menu).getBoolean("Sound", false));
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(menu).getBoolean("Vibracija", false));
+		// A new menu shows the saved true again.
+		Activity next = App.menu();
+		assertTrue(((CompoundButton) next.findViewById(R.id.zvuk)).isChecked());
+		assertTrue(((CompoundButton) next.findViewById(R.id.vibracija)).isChecked());
 	}
 
 	@Test
